The bilingual subtitle track pairs the original and Chinese cues by their position in each file. If the translation misses, merges or splits even one cue, every later line sits under the wrong sentence, and the surplus cues of the longer file disappear from the track.

The bilingual track should show each Chinese line with the original speech it belongs to in time, and it should keep cues that have no counterpart. Bilingual files that are already cached should get the same correction. The Chinese and original tracks, and the way callers ask for tracks, should stay as they are.

The bilingual file is built in `ensureBilingual`, which parses both sources into `orCues` and `cnCues` and then walks an index from 0 to the smaller of the two sizes. Cue `i` of the translation is placed above cue `i` of the original, and the timing always comes from the original. The start and end times of the Chinese cues are never read, so the result is right only if both files have the same cues in the same order.

A small example shows the failure. The original has "Hello" at 1000–3000 ms, "Where are you" at 4000–6000 ms and "Home" at 7000–9000 ms, while the translation has only "你好" at 1000–3000 ms and "家" at 7000–9000 ms. Today the loop runs twice. The first cue is correct, the second shows "家" above "Where are you" at 4000–6000 ms, and "Home" is missing altogether. One missing line has damaged everything after it.

Both files carry times, so time is the natural key. The alternative that stays closest to the present loop is to keep the index pairing and append the surplus cues at the end. That would bring "Home" back, but it would still put "家" under the wrong sentence, so it does not solve the main problem. Refusing the bilingual track when the sizes differ would hide a useful track, and it would miss the case where one cue is split and another is dropped, so that the sizes happen to agree.

I let each Chinese cue look for one original. An original with exactly the same start and end wins first, because a translation made cue by cue probably keeps the times of its source. If several originals share those times, the first one that has no Chinese line yet is taken, so two simultaneous lines still pair one to one. Only without an exact match does the largest overlap decide, and on a tie the earlier original is kept.

The exact match has to come before the overlap. Suppose a long original runs from 0 to 10000 ms and a short one from 2000 to 4000 ms, and the translation has cues with the same two timings. The short Chinese cue overlaps both originals by 2000 ms, so the overlap alone would tie and choose the long one. With the exact match first, each line lands on its own sentence.

A merged translation needs a second step. If one Chinese cue covers 1000–6000 ms and the originals sit at 1000–3000 and 4000–6000 ms, both overlaps are 2000 ms and the cue goes to the first original. The second original would then have no Chinese text, although the translated line covers it completely. An original that is still without a line therefore borrows the Chinese cue that overlaps it most, provided the overlap is more than half of the original's own duration. Here 2000 ms out of 2000 ms passes, so both cues show the Chinese line. Today the loop would write one cue and drop the second original.

The limit of more than half keeps a brief touch at a cue boundary from repeating a line under a sentence it does not translate. The opposite case, where two Chinese cues fall on one original, simply collects both. They are joined with a newline above the original text, and both stay up for the whole duration of that original. I prefer this to cutting the original cue in two, because its text cannot be divided sensibly.

Cues without any counterpart must survive. An original that finds no Chinese line is written alone with its own text. A Chinese cue that overlaps no original is written alone with its own times, and because it overlaps none, it cannot collide with an original on screen. The merged list is sorted by start time at the end. The rule that identical text is shown only once remains, now comparing the joined Chinese text with the original after trimming.

Matching by time also depends on clean input. I read the cues through one helper that sorts them by start time and leaves out those whose text is blank. A blank Chinese text in today's concatenation gives a text that begins with an empty line, and in SRT an empty line ends the cue, so the original words could be lost when the file is read back. With blank cues left out, the original simply appears alone. The existing check for empty lists then also covers a file whose cues are all blank.

The order by start time keeps the search cheap as well. For a cue that starts at a given time, originals that ended before that time can be skipped for good, since later cues start no earlier. The scan stops once a candidate starts after the cue has ended. This matters because view models call `buildUi` to derive the UI state, so I do not want to compare every cue with every other one for a long film.

Files that are already cached need attention. Today an existing bilingual file is returned whenever it is at least as new as both sources, so a badly paired file would stay until the original or the translation changes. Nothing in the file says how it was paired, and I do not want to add a marker to a stored subtitle. Instead I keep a set of the paths that this process has already verified. The first request for a path after the process starts works out the content again and compares it with the file.

If the content matches, the file is left untouched and its path is remembered. Otherwise it is replaced through the same temporary file and rename as today. The cost is one parse and merge per video and process, after which the timestamp check alone decides. There is one consequence: if that first replacement cannot be written, the call returns null, as every failed build already does, so the bilingual entry is absent although an old file existed. I accept this, because the file in question has wrong content. The set is synchronized because I cannot rule out calls from several threads.

For callers, the signatures stay the same and the bilingual track keeps its path and label. What they may notice is different text in the bilingual file, cues that used to be dropped, and a single rewrite of a cached file whose pairing was wrong. For a translation whose cues match the original one to one in order, with distinct times and no blank text, the merged cues are the same as today.

Tests should go through `tracksFor` with real files in the cache. The three-cue example above should give "你好" with "Hello", then "Where are you" alone, then "家" with "Home". Further cases should cover one Chinese cue over two originals, two Chinese cues over one original, a Chinese cue in a gap between originals, and two originals with identical times. A last case should put a wrongly paired bilingual file with a recent timestamp in place and check that the first call corrects it.

@@ -6,6 +6,7 @@
 import com.quatano.android.data.db.VideoEntity
 
 import java.io.File
+import java.util.Collections
 
 import org.json.JSONObject
 
@@ -13,9 +14,14 @@
  * Presentation layer for the on-device AI subtitle feature.
  *
  * Derives an [AiSubtitleUiState] from the [AiSubtitleTaskManager] / [SubtitleCacheStore]
- * snapshots for the item being played.
+ * snapshots for the item being played, and builds the bilingual track out of the original and
+ * Chinese subtitle files.
  */
 object AiSubtitleUi {
+
+    // Paths of the bilingual files whose content this process has written or verified. A file left
+    // by an earlier run may pair its cues differently, so it is checked once before it is reused.
+    private val alignedFiles: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /** Content key for a video's on-device subtitles. Delegates to [SubtitleCacheStore.contentKeyFor]
      *  so it matches the cache and task keys. */
@@ -112,8 +118,9 @@
     }
 
     /** Ordered list of the selectable tracks of the AI subtitle group: 中文 (the translation),
-     *  then 双语 (synthesized on demand, only when the detected language is not zh), then the
-     *  original-language track (英文 for English sources, otherwise 原文). */
+     *  then 双语 (synthesized on demand by matching the cue times of the other two, only when the
+     *  detected language is not zh), then the original-language track (英文 for English sources,
+     *  otherwise 原文). */
     fun tracksFor(
         cache: SubtitleCacheStore,
         key: String,
@@ -158,45 +165,142 @@
 
     /** Build (or reuse) the mixed bilingual .srt from the original + Chinese translation and
      *  return its file, or null when either side is missing/empty or it could not be written.
-     *  Regenerates when either source is newer than the existing file. */
+     *  Cues are matched by time, see [mergeByTime]. Regenerates when either source is newer than
+     *  the existing file, or when a file left by an earlier run has different content. */
     private fun ensureBilingual(cache: SubtitleCacheStore, key: String): File? {
         return try {
             val or = cache.originalSrt(key)
             val cn = cache.chineseSrt(key)
             if (!or.isFile || or.length() == 0L || !cn.isFile || cn.length() == 0L) return null
             val out = cache.bilingualSrt(key)
-            // The existing file is reused only if it is at least as new as both sources. A newer
-            // original or translation forces a rebuild.
+            // The existing file is reused directly only if it is at least as new as both sources
+            // and this process has already verified it. A newer original or translation forces a
+            // rebuild.
             val newest = maxOf(or.lastModified(), cn.lastModified())
-            if (out.isFile && out.lastModified() >= newest) return out
-            val orCues = SrtCues.parse(or.readText())
-            val cnCues = SrtCues.parse(cn.readText())
+            val fresh = out.isFile && out.lastModified() >= newest
+            if (fresh && out.path in alignedFiles) return out
+            val orCues = readCues(or)
+            val cnCues = readCues(cn)
             // A file that parses to no cues yields no bilingual track, even though its length is
             // non-zero.
             if (orCues.isEmpty() || cnCues.isEmpty()) return null
-            // Cues are paired by index, not by time. Extra cues in the longer file are dropped,
-            // and timings always come from the original.
-            val n = minOf(orCues.size, cnCues.size)
-            val merged = ArrayList<SrtCue>(n)
-            for (i in 0 until n) {
-                // When both sides carry the same text after trimming, it is shown once. Otherwise
-                // the Chinese line goes above the original.
-                val text = if (cnCues[i].text.trim() == orCues[i].text.trim()) cnCues[i].text
-                           else cnCues[i].text + "\n" + orCues[i].text
-                merged.add(SrtCue(orCues[i].startMs, orCues[i].endMs, text))
+            val srt = SrtCues.serialize(mergeByTime(orCues, cnCues))
+            // An up-to-date file that already holds this content does not have to be rewritten.
+            if (fresh && out.readText() == srt) {
+                alignedFiles.add(out.path)
+                return out
             }
             // Writing to a temporary file first means a partly written file is never picked up as
             // the bilingual track.
             val tmp = File(out.parentFile, out.name + ".tmp")
-            tmp.writeText(SrtCues.serialize(merged))
+            tmp.writeText(srt)
             // A rename onto an existing file can fail on some filesystems. The target is deleted
             // and the rename retried once, and null is returned if it fails again.
             if (!tmp.renameTo(out)) {
                 out.delete()
                 if (!tmp.renameTo(out)) return null
             }
+            alignedFiles.add(out.path)
             out
         } catch (e: Exception) { null }
+    }
+
+    /** The cues of [file] that carry text, in start order. Blank cues are left out because an
+     *  empty line inside a merged text would end the SRT cue early. */
+    private fun readCues(file: File): List<SrtCue> =
+        SrtCues.parse(file.readText())
+            .filter { it.text.isNotBlank() }
+            .sortedBy { it.startMs }
+
+    /**
+     * Merges the original and Chinese cues by time. Both lists must be in start order.
+     *
+     * Every Chinese cue goes to the original it belongs to, see [homeOf]. An original that gets
+     * none borrows the Chinese cue covering more than half of it, so a translation that spans
+     * several originals stays on screen. Cues without a counterpart are kept on their own.
+     */
+    private fun mergeByTime(orCues: List<SrtCue>, cnCues: List<SrtCue>): List<SrtCue> {
+        // lines[i] holds the Chinese cues that are shown above orCues[i].
+        val lines = List(orCues.size) { mutableListOf<SrtCue>() }
+        val merged = ArrayList<SrtCue>(orCues.size)
+        var from = 0
+        for (cue in cnCues) {
+            from = skipEnded(orCues, from, cue)
+            val home = homeOf(cue, orCues, from, lines)
+            // A Chinese cue that overlaps no original keeps its own timing.
+            if (home >= 0) lines[home].add(cue) else merged.add(cue)
+        }
+        from = 0
+        for (i in orCues.indices) {
+            if (lines[i].isNotEmpty()) continue
+            val cue = orCues[i]
+            from = skipEnded(cnCues, from, cue)
+            val best = bestOverlap(cue, cnCues, from)
+            // A brief touch at a cue boundary is not enough to repeat a line.
+            if (best >= 0 && overlapMs(cue, cnCues[best]) * 2 > cue.endMs - cue.startMs) {
+                lines[i].add(cnCues[best])
+            }
+        }
+        for (i in orCues.indices) {
+            val cue = orCues[i]
+            merged.add(SrtCue(cue.startMs, cue.endMs, bilingualText(lines[i], cue)))
+        }
+        merged.sortBy { it.startMs }
+        return merged
+    }
+
+    /** Index of the original that the Chinese [cue] belongs to, or -1 when it overlaps none.
+     *  Identical timing wins over overlap. Among originals with identical timing, the first one
+     *  still without a Chinese line is taken. */
+    private fun homeOf(
+        cue: SrtCue,
+        orCues: List<SrtCue>,
+        from: Int,
+        lines: List<List<SrtCue>>
+    ): Int {
+        var exact = -1
+        for (i in from until orCues.size) {
+            val o = orCues[i]
+            if (o.startMs > cue.startMs) break
+            if (o.startMs != cue.startMs || o.endMs != cue.endMs) continue
+            if (lines[i].isEmpty()) return i
+            if (exact < 0) exact = i
+        }
+        return if (exact >= 0) exact else bestOverlap(cue, orCues, from)
+    }
+
+    /** Index of the cue in [others] that overlaps [cue] the longest, or -1 when none does.
+     *  The earlier cue wins ties. */
+    private fun bestOverlap(cue: SrtCue, others: List<SrtCue>, from: Int): Int {
+        var best = -1
+        for (i in from until others.size) {
+            // The list is in start order, so no later cue can overlap either.
+            if (others[i].startMs >= cue.endMs) break
+            val overlap = overlapMs(cue, others[i])
+            if (overlap <= 0) continue
+            if (best < 0 || overlap > overlapMs(cue, others[best])) best = i
+        }
+        return best
+    }
+
+    // First index at or after from whose cue has not ended before the given cue starts. The skipped
+    // cues cannot match any later cue either, because those start no earlier.
+    private fun skipEnded(cues: List<SrtCue>, from: Int, cue: SrtCue): Int {
+        var i = from
+        while (i < cues.size && cues[i].endMs < cue.startMs) i++
+        return i
+    }
+
+    // Time both cues are on screen together; zero or negative when they do not overlap.
+    private fun overlapMs(a: SrtCue, b: SrtCue) =
+        minOf(a.endMs, b.endMs) - maxOf(a.startMs, b.startMs)
+
+    // The Chinese lines go above the original. When both sides carry the same text after trimming,
+    // it is shown once.
+    private fun bilingualText(cnLines: List<SrtCue>, original: SrtCue): String {
+        if (cnLines.isEmpty()) return original.text
+        val cn = cnLines.joinToString("\n") { it.text }
+        return if (cn.trim() == original.text.trim()) cn else cn + "\n" + original.text
     }
 
     fun stageText(s: AiSubtitleTaskManager.AiSubtitleTaskState): String {
